The share flow is only exercised once per run. After the storage permission has been granted, nothing checks that a later share goes straight to the share screen without asking again, or that it captures a fresh image and offers it through the chooser the same way. The failing-write case also never checks that no permission request came first. A regression that re-asks on every share, or that only works on the first capture, would pass today. The test should cover a repeated successful share and confirm that nothing asks for the permission once it has been granted.

The test follows one share from start to finish. It launches the game, dismisses the pause dialog and posts a ShareInitiatedEvent. It then confirms that request code 112 and an ACTION_REQUEST_PERMISSIONS activity were recorded, grants WRITE_EXTERNAL_STORAGE through the shadow, delivers the result by hand and follows the ShareActivity. After one idle second it checks the JPEG under Pictures/CelebrityGuess and the chooser with its ACTION_SEND and FileProvider stream, then closes the screen by pausing and resuming. The last section turns the image path into a directory, posts a second share and expects no chooser.

That last section is the only place where a share runs after the grant, and it only covers the failure path. No successful share ever runs with the permission already held. The grant comment already says the shadow grant makes later permission checks pass, yet nothing relies on that in a success case. If the game asked again on every share, or if the capture only worked when the target file did not yet exist from an earlier run of the same process, the current assertions would not notice.

I want a second successful share between the chooser check and the directory case. Before posting it I delete the image, so a positive length afterwards must come from the new capture and not from the old file. Right after the post I peek at the next started activity and require its component class to be ShareActivity.class.getName(). A peek does not consume the intent, so run.follow(ShareActivity.class) still finds it, and this also shows that no ACTION_REQUEST_PERMISSIONS intent was queued ahead of it. The screen should still read "0" for currentLevel and "LEVEL 1" for the category, because nothing in between advances the game.

I considered calling shadowOf(game).getLastRequestedPermission() again, but it keeps the earlier 112 request and cannot show that no new request happened. Checking the queue of started activities is the reliable signal, and it matches how the first section already proves that the permission request was recorded.

After AppRun.idle(1000) the new block repeats the key file and chooser checks: the image length is positive, the action is ACTION_CHOOSER, the inner intent is ACTION_SEND with type "image/jpg", the stream authority is com.alvolor.guesscelebandroid.provider and the stream yields a byte. I reuse the existing chooser, send and stream variables so no new names are needed. Pausing and resuming through run.controller(ShareActivity.class) should then finish this second screen. That controller probably belongs to the most recently followed ShareActivity; the existing directory case never calls run.controller, so this is a new assumption.

The directory case gets the same peek before its follow. With a directory at the image path the flow should still reach the share screen without a permission request and fail only at the write. Today that failure path would pass even if a permission dialog appeared first, because the single getNextStartedActivity after the idle would only be compared with null after follow had consumed whatever was queued.

For an example, take the sequence grant, share, share. Under the present lines only the first share is checked, so a game that asked again on the second share would start an ACTION_REQUEST_PERMISSIONS intent with no assertion to notice it. Under the new lines the peek after the second post sees an intent whose action is ACTION_REQUEST_PERMISSIONS and whose component is not ShareActivity, and the test fails. If the capture silently did nothing on the second run, the deleted image would report length 0 and assertTrue(image.length() > 0) would fail.

The header comment describes the flow, so it has to mention the repeated share and that no permission is asked once it is granted. The comment beside the shadow grant should say that the later shares rely on it. No check is removed or loosened, and no new imports are needed.

@@ -4,8 +4,10 @@
  * event must first ask for the storage permission, and nothing else starts until the answer is
  * delivered by hand. After that, the share screen draws the current level, writes a JPEG under
  * external storage after a one-second delay, and starts a chooser whose send intent streams that
- * file through the app's FileProvider authority. Coming back from the chooser closes the screen,
- * and a share whose image path is a directory starts nothing and closes too.
+ * file through the app's FileProvider authority. Coming back from the chooser closes the screen.
+ * Once the permission is granted, later shares go straight to the share screen without asking
+ * again: a second share writes a fresh image and offers it the same way, and a share whose image
+ * path is a directory starts nothing and closes too.
  */
 package com.alvolor.guesscelebandroid.activities.shareactivity;
 
@@ -76,8 +78,9 @@
             // screen has not started yet.
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(run.app).getNextStartedActivity().getAction());
             assertNull(shadowOf(run.app).peekNextStartedActivity());
-            // The shadow grant makes later permission checks pass. Robolectric does not call the
-            // activity back, so the result is delivered by hand on the next line.
+            // The shadow grant makes later permission checks pass, and the later shares below rely
+            // on it to skip the request. Robolectric does not call the activity back, so the result
+            // is delivered by hand on the next line.
             shadowOf(run.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             game.onRequestPermissionsResult(112, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     new int[] {PackageManager.PERMISSION_GRANTED});
@@ -117,10 +120,35 @@
             run.controller(ShareActivity.class).pause().resume();
             assertTrue(share.isFinishing());
 
+            // a second share asks nothing more and offers a freshly written image
+            // The old image is deleted first, so a positive length below comes from the new capture.
+            image.delete();
+            EventBus.post(new ShareInitiatedEvent());
+            // Peeking does not consume the intent; the share screen being next shows no permission
+            // request was queued ahead of it.
+            assertEquals(ShareActivity.class.getName(), shadowOf(run.app).peekNextStartedActivity().getComponent().getClassName());
+            share = run.follow(ShareActivity.class);
+            assertEquals("0", share.getIntent().getStringExtra("currentLevel"));
+            assertEquals("LEVEL 1", ((TextView) share.findViewById(R.id.textCategory)).getText().toString());
+            AppRun.idle(1000);
+            assertTrue(image.length() > 0);
+            chooser = shadowOf(run.app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("image/jpg", send.getType());
+            stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("com.alvolor.guesscelebandroid.provider", stream.getAuthority());
+            assertTrue(run.app.getContentResolver().openInputStream(stream).read() >= 0);
+            run.controller(ShareActivity.class).pause().resume();
+            assertTrue(share.isFinishing());
+
             // a share whose image cannot be written offers nothing and closes
             image.delete();
             image.mkdir();
             EventBus.post(new ShareInitiatedEvent());
+            // Even when the write will fail, the share screen comes next with no permission request.
+            assertEquals(ShareActivity.class.getName(), shadowOf(run.app).peekNextStartedActivity().getComponent().getClassName());
             share = run.follow(ShareActivity.class);
             AppRun.idle(1000);
             // Null means the failed share started no chooser, not even an empty one.
